Restoring a JobcardPackageList from a parcel crashes with a bare NullPointerException as soon as any of its five strings is null, and nothing says which field or package was at fault. The server can cause this by sending an explicit JSON null. A null name, total or status should not be fatal: the restored package should carry the same default as when the key is absent. A null package or booking identifier, or a parcel with no data left, should still fail, but as a bad-parcel error that names the field and, where known, the package.

The Parcel constructor takes five strings and puts `!!` on each `readString` result. The comment above it justifies this by saying that every written field is a non-null String. That is what the Kotlin types say, but this class is filled by Gson, which sets fields by reflection and does not consult Kotlin nullability. An absent key leaves the default alone, while a key whose value is JSON null overwrites the field with null.

Such an object can live quite happily in memory, since nothing checks the field again when it is merely stored. `writeString` accepts null, so writing it to a parcel most likely succeeds too. The trouble appears only on the way back, when `!!` throws a NullPointerException without a message. By then the response that caused it may be long gone, and the stack trace offers a line number at best. It does not say which package was being read.

That last point matters because these objects travel in groups: AppointmentDetailsInfo keeps an `ArrayList<JobcardPackageList>`, and PackageProgressListener hands such a list around. One package with a null name therefore probably brings down the restoration of the whole appointment, and the developer cannot tell which entry did it.

I don't want to treat all five fields alike. The name, total and status describe the package, and the class already has an answer for a missing value, namely the default that Gson keeps when the key is absent. Using that same value for a null is consistent. `packageId` and `bookingPackageInfoId` say what the package is, and a copy that quietly lost one of them could be acted on as the wrong thing, so those keep failing. Replacing every `!!` with a default would be shorter, but it would hide exactly the case where the error is useful.

There is a second way to get null from `readString`: the parcel has nothing left. That means the writer and reader disagree, which is a programming fault and not a gap in the data, so a default must not paper over it even for the name or status. I check `dataAvail` before each read and fail there with its own wording. Both helpers throw `BadParcelableException`, the platform's type for this situation, where a NullPointerException comes out today. Code that catches the old type around unparcelling would notice; I think that is unlikely, but it deserves a quick search.

Take a package with `package_id` "12", `booking_package_info_id` "40", a name, a total, and `package_status` null. At present the first four reads succeed and the fifth throws with no text. With the new constructor `readWritten` returns null for the status, the elvis operator keeps the value the property already has, and the copy ends up with "0". This works because the delegation to `this()` has run the property initialisers before the body starts, so reading `packageStatus` on the right-hand side yields its default.

Now let `booking_package_info_id` be null for the same package. Today this is the same anonymous NullPointerException. Afterwards it reads "JobcardPackageList: booking_package_info_id of package 12 was written as null". If the parcel instead stops right after the first string, the text is "JobcardPackageList: parcel ended before booking_package_info_id of package 12". When `package_id` itself is the problem there is no identifier to quote yet, so the message says "an unidentified package". I use the JSON keys in these texts because the response is the first place anyone will look.

The end-of-data check has a limit. Inside a larger parcel, bytes belonging to the next object may follow, so a mismatch between the two field lists can still read the wrong strings without reaching the end. Catching that would need a marker in the written data, and I prefer to leave the parcel layout as it is: the reads keep their number and order. A restored copy may also differ from its source, holding "0" where the source held null, which is the intended result. The constructor comment, the file header and the note on the status default need to say all this, since the current claim about non-null fields is wrong.

A test should build the object through Gson with explicit nulls, because assigning null from Kotlin does not compile. It should write it to a parcel, rewind and read it back. I would pin a null status giving "0", a null name giving the same value as an absent key, a null identifier giving `BadParcelableException` with the key and package in its message, and an empty parcel failing at `package_id`. A fully populated package should round-trip with all five strings equal.

@@ -4,9 +4,13 @@
  * strings, and the Parcel constructor reads them back in the same order, so both lists must change
  * together. servicesActionList is not written, so a copy rebuilt from a parcel starts with an
  * empty list.
+ *
+ * Gson can leave null in the string fields when the JSON holds an explicit null. Reading a parcel
+ * refuses a null identifier and replaces any other null with the default of its field.
  */
 package com.renririo.model.appointmentDetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,16 +19,19 @@
 class JobcardPackageList() : Parcelable {
 
     /**
-     * Each readString result is forced non-null. That holds for parcels made by writeToParcel,
-     * because every written field is a non-null String.
+     * Any of the strings may have been written as null, because Gson stores a JSON null in these
+     * fields in spite of their type. A null identifier is refused with a BadParcelableException.
+     * Any other null becomes the default of its field, the value an absent key gives as well.
+     * A parcel with no data left is refused at whichever field comes next.
      */
     constructor(parcel: Parcel) : this() {
-        packageId            = parcel.readString()!!
-        bookingPackageInfoId = parcel.readString()!!
-        packageName          = parcel.readString()!!
-        packageTotal         = parcel.readString()!!
+        packageId            = readRequired(parcel, "package_id", "an unidentified package")
 
-        packageStatus        =  parcel.readString()!!
+        val owner = "package $packageId"
+        bookingPackageInfoId = readRequired(parcel, "booking_package_info_id", owner)
+        packageName          = readWritten(parcel, "package_name", owner) ?: packageName
+        packageTotal         = readWritten(parcel, "package_total", owner) ?: packageTotal
+        packageStatus        = readWritten(parcel, "package_status", owner) ?: packageStatus
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +47,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Identifies the package, also in the messages of errors found while reading a parcel.
+     * Neither this nor [bookingPackageInfoId] may be null in a parcel.
+     */
     @SerializedName("package_id")
     @Expose
     var packageId: String = ""
@@ -58,7 +69,8 @@
 
     /**
      * Unlike the other strings, this defaults to "0", which Gson keeps when the key is absent
-     * because it builds the object through the no-argument constructor.
+     * because it builds the object through the no-argument constructor. The Parcel constructor
+     * keeps it too when the status was written as null.
      */
     @SerializedName("package_status")
     @Expose
@@ -70,6 +82,26 @@
         ArrayList()
 
     companion object CREATOR : Parcelable.Creator<JobcardPackageList> {
+        /**
+         * Reads the next string, which may have been written as null. Running out of data is an
+         * error of its own, so that it is not mistaken for a null value.
+         */
+        private fun readWritten(parcel: Parcel, jsonKey: String, owner: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "JobcardPackageList: parcel ended before $jsonKey of $owner"
+                )
+            }
+            return parcel.readString()
+        }
+
+        /** Reads the next string and refuses null, naming the JSON key and the package. */
+        private fun readRequired(parcel: Parcel, jsonKey: String, owner: String): String {
+            return readWritten(parcel, jsonKey, owner) ?: throw BadParcelableException(
+                "JobcardPackageList: $jsonKey of $owner was written as null"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): JobcardPackageList {
             return JobcardPackageList(parcel)
         }
